The long-press handler asks the picture for its bitmap twice and mixes deciding whether the press counts with assembling the QR action sheet, which it prepares even when no code is found. Simplify it so one press works from one bitmap, with unchanged behaviour for the user.

onLongClick calls picture.loadBitmap() once for the null check and again to feed ZxingUtil.decode. Whether the second call is cheap depends on how Picture loads its bitmap, which would need checking; it may well decode the file again. Either way, the null check guards a different call from the one whose value is decoded. The handler also creates the items list before it knows whether there is a QR result, and casts getContext() to Activity in the middle of the sheet call.

I hold the bitmap in a local and use it for both the check and the decode, so what was checked is what gets decoded. The type is safe to name as Bitmap because setLocalFileImage() already passes the result of the same call to photoView.setImageBitmap(), and the import comes along with it. The sheet moves into a small private method that takes the Activity and the Result, so the list exists only when it will be shown. Keeping the bitmap in a field would also avoid the second load, but then it would have to be kept in step with the picture, which is too much state for a single press.

Take a picture whose bitmap holds a QR code, in an Activity: today there are two loads, a one-item list with id 1, the sheet, and true. Afterwards there is one load and the same sheet and return value. For a bitmap without a code, today gives two loads, an unused empty list and true; the new lines give one load, no list and still true.

The return values have to stay as they are: false for a null bitmap or a context that is not an Activity, true otherwise, even with no code found. The load still comes before the context check. A test should pin those outcomes, that loadBitmap() runs once per press, and that choosing the item still reaches openQrResult with the decoded result.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,19 +133,24 @@
 
     @Override
     public boolean onLongClick(View v) {
+        Bitmap bitmap = picture.loadBitmap();
         // The press is not consumed when there is no bitmap or no Activity to host the sheet.
-        if (picture.loadBitmap() == null || !(getContext() instanceof Activity)) {
+        if (bitmap == null || !(getContext() instanceof Activity)) {
             return false;
         }
+
+        Result result = ZxingUtil.decode(bitmap);
+        if (result != null) {
+            showQrSheet((Activity) getContext(), result);
+        }
+        return true;
+    }
+
+    private void showQrSheet(Activity activity, Result result) {
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-
-        Result result = ZxingUtil.decode(picture.loadBitmap());
-        if (result != null) {
-            // Item id 1 is the action that openQrResult() acts on.
-            items.add(new XCEditSheet.Item(1, getContext().getString(R.string.decode_qr)));
-            XCEditSheet.show((Activity) getContext(), null, items, (int index) -> openQrResult(result, index));
-        }
-        return true;
+        // Item id 1 is the action that openQrResult() acts on.
+        items.add(new XCEditSheet.Item(1, activity.getString(R.string.decode_qr)));
+        XCEditSheet.show(activity, null, items, (int index) -> openQrResult(result, index));
     }
 
     private static void closeOnTap(Context context, View view, float x, float y) {
